An object command that carries more than one texture field, such as "tskin=red,thair=blue", applies only the last one, because each later field overwrites the earlier one. The object branch should apply every texture swap it receives, in arrival order, as the player branch already does.

In the object branch the loop over fields keeps a single String texture. A field starting with 't' replaces whatever was stored before. After the loop, that one value is split on '=' and handed to Mob.texture. A server that wants to recolour several parts of a mob in one message has to send several commands, and anything except the last texture field in a command is lost without notice. The player branch applies each 't' field as soon as it meets it, so it already handles any number of them. The two branches disagree on this.

I cannot simply call Mob.texture inside the loop the way the player branch calls You.texture. The object branch deliberately collects its fields and applies them after the loop in a fixed order: wields, state, caption, position, action, texture, scale, facing. Calling Mob.texture mid-loop would move the swap ahead of "+", which is where Mob.addMob runs. So I collect the texture fields into an ArrayList, much as the branch already does for wield tokens, and apply them one by one at the point where the single texture was applied before. ArrayList is already imported.

Each entry keeps the existing checks. An empty value is skipped, and a value without '=' still throws ArrayIndexOutOfBoundsException on textures[1], as the existing comment says. The behaviour changes only when a command has two or more 't' fields. For "{ogoblin,tskin=red,thair=blue}" the present code calls Mob.texture(goblin, hair, blue) and nothing else. The new code calls Mob.texture(goblin, skin, red) and then Mob.texture(goblin, hair, blue). For "{ogoblin,tskin=red,t}" the present code stores "" and applies nothing, while the new code applies skin=red and skips the empty entry. A command with one 't' field, or with none, gives the same calls as before.

A test should send two texture fields for one object and check that both swaps reach Mob.texture in the order they were given. It should also check that a single texture field still behaves as it does today, and that an empty field next to a valid one does not block the valid one.

@@ -235,7 +235,7 @@
 				String caption = null;
 				@SuppressWarnings("unused")
 				int activatekey = 0;
-				String texture = null;
+				ArrayList<String> texturelist = new ArrayList<String>();
 				for (int j = 1; j < vals.length; ++j)
 				{
 					if (vals[j].charAt(0) == 'p')
@@ -280,7 +280,7 @@
 					else if (vals[j].charAt(0) == 'a')
 						action = vals[j].substring(1, vals[j].length());
 					else if (vals[j].charAt(0) == 't')
-						texture = vals[j].substring(1, vals[j].length());
+						texturelist.add(vals[j].substring(1, vals[j].length()));
 					else if (vals[j].charAt(0) == 'z')
 						state = vals[j].substring(1, vals[j].length());
 					else if (vals[j].charAt(0) == 'c')
@@ -392,12 +392,18 @@
 				}
 				if ((action != null) && (!action.equals("")))
 					Mob.action(objectname, action);
-				if ((texture != null) && (!texture.equals("")))
-				{
-					// The texture field is expected as "old=new"; without '=', textures[1] throws
-					// ArrayIndexOutOfBoundsException.
-					String[] textures = texture.split("=");
-					Mob.texture(objectname, textures[0], textures[1]);
+				// Every texture field is applied in the order it arrived, so one command can swap
+				// several textures.
+				for (int i = 0; i < texturelist.size(); ++i)
+				{
+					String texture = texturelist.get(i);
+					if ((texture != null) && (!texture.equals("")))
+					{
+						// The texture field is expected as "old=new"; without '=', textures[1] throws
+						// ArrayIndexOutOfBoundsException.
+						String[] textures = texture.split("=");
+						Mob.texture(objectname, textures[0], textures[1]);
+					}
 				}
 				// A uniform scale takes precedence over per-axis values.
 				if (scale != -1)
